Every time the forecast list creates a row, it inflates and checks both the day layout and the week layout, then throws one of them away. That doubles the layout work for every row. It also ties the two row kinds together: if a required child is missing from the week layout, the hourly day rows crash too. If one is missing from the day layout, week rows crash. Row creation should only build and check the layout that the row's view type needs. The missing-view error should stay the same for that layout. Binding of the two row kinds should not be written out twice.

Today onCreateViewHolder starts the same way whatever viewType it is given. It inflates R.layout.forecast_item and looks up condition, icWeather, temperature and time in that order. Only when all four are present does it make a ForecastItemBinding. It then inflates R.layout.forecast_week_item and runs the same four lookups against it, and makes a ForecastWeekItemBinding. Only at the very end does it look at viewType. It returns a ForecastDayViewHolder wrapping the first binding when viewType is 0, and a ForecastWeekViewHolder wrapping the second otherwise. Whichever view tree is not wrapped is simply dropped.

The cost is plain from that shape. Each created holder pays for two inflations and eight child lookups, and half of that work is garbage. The coupling is worse than the cost. The day binding is only usable after the week layout has been checked, so a missing child in one layout takes down rows of the other kind.

Two cases show this. Take a day row, viewType 0, where forecast_week_item lacks time but forecast_item is complete. Today the day layout passes its checks and forecastBinding is made. Then the week layout is inflated, missingId2 walks to R.id.time, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.time. The day row never gets a holder, even though nothing about it is wrong.

The second case is a week row whose own layout is complete while forecast_item lacks condition. Today missingId stays at R.id.condition, the outer throw fires with that resource name, and the week layout is never inflated at all. After the change, the first case returns a ForecastDayViewHolder built from forecast_item alone, and the second returns a ForecastWeekViewHolder built from forecast_week_item alone.

So I want onCreateViewHolder to branch on viewType first and touch only one layout. For viewType 0 it inflates forecast_item, checks it, binds it with ForecastItemBinding.bind and returns the day holder. Every other value inflates forecast_week_item, checks it, binds it with ForecastWeekItemBinding.bind and returns the week holder. That keeps the rule, stated in the weekViewType comment, that any type other than 0 gets the week holder. So getItemViewType, which returns 0 or weekViewType, still agrees with creation.

The four-child check is identical for both layouts: same IDs, same order, same message. I am pulling it into one private static method that takes the inflated View. It keeps the current way of moving missingId before each lookup, so the exception still names the first absent child in the order condition, icWeather, temperature, time. It keeps the casts to TextView and ImageView, so a child of the wrong widget class still fails the way it does now.

The text "Missing required view with ID: " and the use of getResourceName on the view's resources stay exactly as they are. Anything that matches on that message sees no difference for the layout that is actually used.

I considered keeping the nested inline checks and only moving the viewType test to the top. That would leave two copies of the same twenty-odd lines, one per layout, and the next person who adds a required child would have to remember both. One helper that both branches call is shorter and cannot drift.

I also considered building the check around the binding classes' own inflate methods. The file consistently goes through ViewBindings.findChildViewById followed by bind, though, and I would rather not change how the bindings are obtained in the same step.

onBindViewHolder has the same kind of duplication. The week and day branches differ only in which holder they cast to and which binding class they read. Both then set temperature, condition and time text and have Glide load item.iconUrl into icWeather with the holder's stored context. I am adding a small private static helper that takes the context, the ForecastItem and the four views and does exactly those four calls. Each branch keeps its own cast and its own getItem lookup via getBindingAdapterPosition and passes its binding's fields in. The order of the setText calls and the Glide call is unchanged.

The viewType recomputation at the top of onBindViewHolder and the empty fallback branch stay as they are. They already agree with creation, and tightening them is a separate matter.

Some comments become false and need mending. The file header says onCreateViewHolder inflates and checks both layouts on every call. The comments inside onCreateViewHolder say both layouts are inflated and that a week layout missing a child throws for day rows as well. Those go away with the code they describe, and the header is reworded to say only the needed layout is inflated. The Glide comment in the week branch moves onto the bind helper, and the comment about the two branches binding the same views now points at the shared helper.

A few edge cases matter. A viewType of 2 or a negative value still yields a week holder, as today, because only 0 selects the day path. Context is now read once from recyclerView before the branch rather than inside each branch, which is the same object either way. No new imports are needed: View, Context, TextView and ImageView are already imported, and the helpers are private, so nothing outside the class changes shape. The constructor and weekViewType are untouched. The two adapters that LiveWeatherActivity holds, hourly and daily, are built through the same ForecastAdapter constructor and keep working as before.

What a caller can notice is only the changed failure behaviour. A broken layout now fails only the rows that use it, with the same message as before for that layout. Intact rows of the other kind are created normally.

A test should pin down that onCreateViewHolder with type 0 returns a ForecastDayViewHolder and with 1 returns a ForecastWeekViewHolder. It should check that an arbitrary non-zero type still gives the week holder. It should check that each holder's binding root came from the matching layout. With a layout stripped of time, the test should assert that the NullPointerException message ends with the resource name of R.id.time only for the view type using that layout, while the other type still succeeds. A bind test should check that both holder kinds end up with the item's temperature, condition and time text.

@@ -1,7 +1,7 @@
 /*
  * Shows a forecast list where each ForecastItem is either a day row (weekly false, view type 0) or
- * a week row (weekly true, weekViewType). onCreateViewHolder inflates and checks both layouts on
- * every call, then wraps one of them in a ForecastDayViewHolder or a ForecastWeekViewHolder.
+ * a week row (weekly true, weekViewType). onCreateViewHolder inflates and checks only the layout
+ * that the view type needs, then wraps it in a ForecastDayViewHolder or a ForecastWeekViewHolder.
  * onBindViewHolder casts to the holder that the same view type picks and copies the temperature,
  * condition and time text, plus an icon that Glide loads. ForecastDiffCallback matches rows by
  * time.
@@ -47,6 +47,19 @@
         return this.weekViewType;
     }
 
+    /**
+     * Copies the temperature, condition and time text of item into the given views and has Glide
+     * load item.iconUrl into icon using the parent's context, which the holder stored when it was
+     * created.
+     */
+    private static void bindForecastRow(Context context, ForecastItem item, TextView temperature,
+            TextView condition, TextView time, ImageView icon) {
+        temperature.setText(item.temperature);
+        condition.setText(item.condition);
+        time.setText(item.time);
+        com.bumptech.glide.Glide.with(context).load(item.iconUrl).into(icon);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputed from the binding position so the cast below agrees with the holder
@@ -55,17 +68,13 @@
         // getItemViewType only ever returns 0 or 1, so the empty fallback branch binds nothing.
         if (viewType != 0) {
             if (viewType == this.weekViewType) {
-                // The week and day branches bind the same four views and differ only in their
-                // binding class and holder type.
+                // The week and day branches bind the same four views through bindForecastRow and
+                // differ only in their binding class and holder type.
                 ForecastWeekViewHolder forecastWeekViewHolder = (ForecastWeekViewHolder) holder;
                 ForecastItem item = (ForecastItem) getItem(forecastWeekViewHolder.getBindingAdapterPosition());
                 ForecastWeekItemBinding weekBinding = forecastWeekViewHolder.binding;
-                weekBinding.temperature.setText(item.temperature);
-                weekBinding.condition.setText(item.condition);
-                weekBinding.time.setText(item.time);
-                // Glide loads item.iconUrl into icWeather using the parent's context, which the
-                // holder stored when it was created.
-                com.bumptech.glide.Glide.with(forecastWeekViewHolder.context).load(item.iconUrl).into(weekBinding.icWeather);
+                bindForecastRow(forecastWeekViewHolder.context, item, weekBinding.temperature,
+                        weekBinding.condition, weekBinding.time, weekBinding.icWeather);
                 return;
             }
             return;
@@ -73,70 +82,51 @@
         ForecastDayViewHolder forecastDayViewHolder = (ForecastDayViewHolder) holder;
         ForecastItem item2 = (ForecastItem) getItem(forecastDayViewHolder.getBindingAdapterPosition());
         ForecastItemBinding dayBinding = forecastDayViewHolder.binding;
-        dayBinding.temperature.setText(item2.temperature);
-        dayBinding.condition.setText(item2.condition);
-        dayBinding.time.setText(item2.time);
-        com.bumptech.glide.Glide.with(forecastDayViewHolder.context).load(item2.iconUrl).into(dayBinding.icWeather);
+        bindForecastRow(forecastDayViewHolder.context, item2, dayBinding.temperature,
+                dayBinding.condition, dayBinding.time, dayBinding.icWeather);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-        // Both layouts are inflated; the view type decides which holder is returned.
-        View view = layoutInflater.inflate(R.layout.forecast_item, recyclerView, false);
-        // missingId is moved before each lookup so the exception reports the first required child
-        // that is absent, checked in the order condition, icWeather, temperature, time.
+        Context context = recyclerView.getContext();
+        // Only the layout for the requested view type is inflated and checked, so a missing child
+        // in one layout cannot break rows of the other type. Any view type other than 0 gets the
+        // weekly holder, which matches getItemViewType returning only 0 or 1.
+        if (viewType == 0) {
+            View view = layoutInflater.inflate(R.layout.forecast_item, recyclerView, false);
+            requireForecastChildren(view);
+            return new ForecastDayViewHolder(context, ForecastItemBinding.bind(view));
+        }
+        View view2 = layoutInflater.inflate(R.layout.forecast_week_item, recyclerView, false);
+        requireForecastChildren(view2);
+        return new ForecastWeekViewHolder(context, ForecastWeekItemBinding.bind(view2));
+    }
+
+    /**
+     * Throws when an inflated forecast row lacks a required child. missingId is moved before each
+     * lookup so the exception reports the first required child that is absent, checked in the
+     * order condition, icWeather, temperature, time; e.g. if only time is absent, missingId ends
+     * as R.id.time.
+     */
+    private static void requireForecastChildren(View view) {
         int missingId = R.id.condition;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.condition);
-        if (textView != null) {
+        TextView condition = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.condition);
+        if (condition != null) {
             missingId = R.id.icWeather;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icWeather);
-            if (imageView != null) {
+            ImageView icWeather = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icWeather);
+            if (icWeather != null) {
                 missingId = R.id.temperature;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.temperature);
-                if (textView2 != null) {
+                TextView temperature = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.temperature);
+                if (temperature != null) {
                     missingId = R.id.time;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.time);
-                    if (textView3 != null) {
-                        // The day binding is made before the week layout is even inflated, so a
-                        // week layout missing a child throws for day rows as well.
-                        ForecastItemBinding forecastBinding = ForecastItemBinding.bind(view);
-                        View view2 = layoutInflater.inflate(R.layout.forecast_week_item, recyclerView, false);
-                        // The same four-child check, in the same order, is run against
-                        // forecast_week_item.
-                        int missingId2 = R.id.condition;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, R.id.condition);
-                        if (textView4 != null) {
-                            missingId2 = R.id.icWeather;
-                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view2, R.id.icWeather);
-                            if (imageView2 != null) {
-                                missingId2 = R.id.temperature;
-                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, R.id.temperature);
-                                if (textView5 != null) {
-                                    missingId2 = R.id.time;
-                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, R.id.time);
-                                    if (textView6 != null) {
-                                        ForecastWeekItemBinding forecastBinding2 = ForecastWeekItemBinding.bind(view2);
-                                        // Any view type other than 0 gets the weekly holder, which
-                                        // matches getItemViewType returning only 0 or 1.
-                                        if (viewType == 0) {
-                                            Context context = recyclerView.getContext();
-                                            return new ForecastDayViewHolder(context, forecastBinding);
-                                        }
-                                        Context context2 = recyclerView.getContext();
-                                        return new ForecastWeekViewHolder(context2, forecastBinding2);
-                                    }
-                                }
-                            }
-                        }
-                        // Thrown when the week layout lacks a child; e.g. if only time is absent,
-                        // missingId2 ends as R.id.time.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
+                    TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.time);
+                    if (time != null) {
+                        return;
                     }
                 }
             }
         }
-        // Thrown for the day layout, in which case the week layout is never inflated.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
